The custom-design tests can only ever produce a solid green cropped picture, and the horizontal editor is tested only with a picture and text saved together. Two things follow. Other editor tests that reuse the gallery-crop flow cannot pick a picture colour that stands apart from their design or from other checks. Nothing covers a horizontal card that carries just a dragged picture and no text boxes. The gallery-crop helper should take an optional picture colour, and existing callers should keep getting green. A new case should save a picture-only horizontal card and check it.

Today pickPicture clicks the pick button and answers the pick intent with a gallery URI. It then expects a crop intent and writes the crop result itself as a 60x60 JPEG at the storage root, filled by eraseColor(Color.GREEN). Green is hard-wired. The class comment presents pickPicture as package-visible so that other editor tests can reuse it, yet those tests inherit that one colour. The comments above the bitmap tie it to the green "picture where dropped" count in the horizontal test.

That rigidity is the gap. A test whose design or text is near green, or a test that wants to prove the saved pixels come from its own picture, cannot ask for another fill. The only horizontal case also mixes the picture with two red text boxes and a colour change. So a save that breaks when no text box was ever added would go unnoticed. That probably leaves the et array without its first entries filled.

I want pickPicture to take the fill colour as a third argument. The two-argument form keeps its exact signature and delegates with Color.GREEN. Every current call keeps compiling and keeps writing the same green JPEG. For example, pickPicture(ed, R.id.slct) still produces a 60x60 green IMAGE.jpg, before and after. pickPicture(ed, R.id.slct, Color.BLUE) newly produces a 60x60 blue one, and the rest of the flow is identical. Both pick and crop intents are checked the same way, and the result still carries no data. I considered a separate helper that only writes the file. But the pick and crop answers must interleave with that write in a fixed order, so splitting the flow would invite misuse. A parameter on the existing flow is the smaller, safer option.

The new case opens the same row as the first test, tapRow(home, R.id.custom_horizontal, 4), so the corner check can reuse the img5 design colour 0xf3e5f5 and the 420 width. It picks a blue picture and idles the main looper so the picture is laid out before the drag reads its position. In the existing test that idle comes only after the first text box. It then drags ed.pic on the drag layer by (150, 60), names the card "Snapshot" and saves without ever tapping d_et. The existing test's comments treat the drag amount as a move from the picture's start. Its 50x50 check box sits 5 pixels inside the moved picture, at (305, 25) to (355, 75). By the same reasoning the new check box runs from (155, 65) to (205, 115), inside the 60x60 picture at (150, 60).

The assertions follow the existing style. The width must be 420. All 64 pixels of the 8x8 corner must still show the design colour, which also shows the picture really left its starting place. More than 2000 of the 2500 pixels in the box must be blue, leaving the same allowance for JPEG noise at the edges as the green check. The blue fill means no design pixel and no leftover default can meet that count by accident. Then, as in the other tests, the editor must return to MainActivity, and calling saveImage again with the same card and name must not report a failed save.

One edge case is the card height. I keep the drop at y 60, so the picture ends at y 120, well within what a 420-wide card is likely to have. A drop further down might fall off the bottom. Another edge case is that the saved IMAGE.jpg is shared by name with the other test. Robolectric probably gives each test its own storage root, so the green and blue files should not collide, but that still has to be checked if the tests misbehave.

The comments need mending. The one above the bitmap says the JPEG is green and its green pixels are counted. It now has to speak of the fill colour, with green as the two-argument default. The class comment should say that pickPicture can fill the picture with a chosen colour. The existing tests keep every check exactly as it is. Nothing is loosened, and the vertical test is untouched because its editor is not known to offer a picture button.

What the new case pins down is that a horizontal custom card saves with a picture alone. It checks that the picture lands where it was dropped, in the colour that was picked, and that the design corner stays clear. The first test's check still pins the combined picture-and-text save.

@@ -5,7 +5,8 @@
  * saves under a profile name. The saved card is read back with the helpers imported from
  * SavedProfileCardsTest and checked by width, by the design colour in its corner and by where the
  * dragged views landed. pickPicture and colour are package-visible so other editor tests can reuse
- * the gallery-crop and colour-wheel flows.
+ * the gallery-crop and colour-wheel flows; pickPicture can fill the cropped picture with a chosen
+ * colour, green unless told otherwise.
  */
 package com.brinoria.nithravcard;
 
@@ -48,6 +49,14 @@
 
 	/** Picture from the gallery, cropped: the crop app leaves IMAGE.jpg at the storage root. */
 	static void pickPicture(Activity editor, int button) throws Throwable {
+		pickPicture(editor, button, Color.GREEN);
+	}
+
+	/**
+	 * As pickPicture(editor, button), but the cropped picture is filled with the given colour, so
+	 * a test can tell its picture apart from the design behind it or from other checks.
+	 */
+	static void pickPicture(Activity editor, int button, int fill) throws Throwable {
 		// The button must start the pick intent first, and getNextStartedActivity consumes it, so
 		// the later call sees only the crop intent started in answer to the pick result.
 		editor.findViewById(button).performClick();
@@ -59,11 +68,11 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(editor).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// No crop app runs here, so the test writes the crop result itself: a 60x60 solid green
-		// JPEG at the storage root, whose green pixels the "picture where dropped" check counts
-		// later.
+		// No crop app runs here, so the test writes the crop result itself: a 60x60 JPEG at the
+		// storage root, solid in the fill colour (green through the two-argument form), whose
+		// pixels the "picture where dropped" checks count later.
 		Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.GREEN);
+		b.eraseColor(fill);
 		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "IMAGE.jpg"));
 		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
@@ -125,6 +134,29 @@
 	}
 
 	@Test
+	public void horizontalCustomCardWithOnlyAPictureIsSaved() throws Throwable {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tapRow(home, R.id.custom_horizontal, 4);
+		hcus_edit ed = Taps.follow(home, hcus_edit.class);
+		// A blue picture, so only this picture can satisfy the count below.
+		pickPicture(ed, R.id.slct, Color.BLUE);
+		// Idling lets the picture be laid out before the drag reads its position.
+		ShadowLooper.idleMainLooper();
+		// Moved by (150, 60): the 50x50 box from (155, 65) to (205, 115) lies inside the 60x60
+		// picture. No text box is added before saving.
+		Taps.drag(ed.findViewById(R.id.drag_layer), ed.pic, 150, 60);
+		((EditText) ed.findViewById(R.id.prof_name)).setText("Snapshot");
+		ed.findViewById(R.id.saver).performClick();
+
+		Bitmap card = card("Snapshot");
+		assertEquals(420, card.getWidth());
+		assertEquals("img5 design", 64, count(card, 0, 0, 8, 8, 0xf3e5f5));
+		assertTrue("blue picture where dropped", count(card, 155, 65, 205, 115, Color.BLUE) > 2000);
+		Taps.follow(ed, MainActivity.class);
+		Taps.assertFailedSaveNotReported(() -> ed.saveImage(card, "Snapshot"));
+	}
+
+	@Test
 	public void verticalCustomCardOnChosenDesignIsSaved() throws IOException {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tapRow(home, R.id.custom_vertical, 2);
